When a card action is sent with extra inputs, only flat values survive the trip. An input that is a list, a map or an array arrives as one string holding its Kotlin text, such as "[a, b]", and a value that is already a JSON element gets quoted a second time. A NaN or infinite number makes the whole inputs text invalid JSON. Nested inputs should arrive as real JSON arrays and objects, JSON elements should arrive unchanged, and a number that JSON cannot express should arrive as null. Flat inputs and empty extras must be sent exactly as today.

The weakness is in how actOnCard turns extras into the string s2. It joins the map's entries by hand, quotes each key through JsonPrimitive and hands each value to jsonValue. That function knows two special cases, Boolean and Number, and everything else goes through value?.toString() into a JSON string. This is right for text and, because JsonPrimitive accepts a null string, for null as well. It is wrong for anything that has a structure of its own.

The parameter type is Map<*, *>, so nothing stops a caller from passing a list for a multiple choice or a map for a group of fields. With extras {size=3, tags=[a, b]}, the present lines give {"size":3,"tags":"[a, b]"}. The receiver gets a string that only resembles an array. The elements are unquoted, so a single element containing a comma and a space cannot be told apart from two elements. A nested map {x=1} likewise becomes the string "{x=1}", which is not JSON at all.

Arrays fare worse, because an array on the JVM has no useful toString. An IntArray ends up as a type code followed by a hash, so its contents are lost completely. The primitive arrays share no supertype that exposes their elements, so each one needs its own branch. Kotlin's asList() keeps each of those branches to a single line.

The Number branch has a separate fault. JsonPrimitive(Double.NaN) prints as the bare word NaN, and the infinities print as Infinity and -Infinity. None of these is a JSON token, so extras {size=NaN} give {"size":NaN}, and a strict parser rejects the entire object together with every valid input in it. I want such a number to become null, which gives {"size":null}. That is what JavaScript's JSON.stringify does, and it keeps the other inputs readable. Throwing would also be defensible, but it would fail an action over one meaningless number. Sending the string "NaN" would change the value's type without telling the receiver.

A third case is a value that is already a JsonElement, which is plausible if inputs are taken from parsed JSON. The text of JsonPrimitive("hi") already includes its quotes, so the else branch quotes it again and {"note":"hi"} turns into {"note":"\"hi\""}. A JSON number 3 becomes the string "3" in the same way. A JsonElement prints itself as JSON, so its own text is the correct output. That check has to come first, because JsonObject is also a Map and JsonArray is also a List, and both should simply print themselves.

For the structure I prefer a small recursion over a larger rewrite. The joining expression inside actOnCard moves into a function jsonObject, which jsonValue can call for a nested map. A matching jsonArray joins elements between square brackets. Both send every value back through jsonValue, so a list of maps of lists needs no further code, and a NaN deep inside a list is handled by the same number rule.

The alternative is to build a tree of JsonObject and JsonArray and print it once. It would work, but it passes through a map with String keys, so two keys with the same text, for instance the number 1 and the string "1", would collapse into one entry. The present text writes both. Keeping the same joining expression means that flat extras produce the same characters in the same order, and I can see that directly from the code. For {size=3, note=hi} the result stays {"size":3,"note":"hi"}.

The empty map needs care. For empty extras, s2 is the empty string and not "{}", and the receiver may depend on that. The check therefore stays in actOnCard and must not move into jsonObject. If it did, a nested empty map would print as nothing, and {filter={}} would come out as {"filter":}, which is broken. With the check left where it is, that input gives {"filter":{}}, and an empty list gives [].

I match Collection and not the broader Iterable. Some types are iterable without being containers of values. A java.nio.file.Path iterates over its own name elements, and each of those is again a Path, so the recursion would never end. Such values keep going to the else branch and are sent as their text, as they are today. The same holds for enum constants, characters and any other object.

A collection that contains itself is the one input that gets worse. Today its toString prints a placeholder for the direct self-reference, while the recursion would run until the stack overflows. Such a value has no JSON form, and I consider it a programming error in the caller. I do not want to add a tracking set to every call for it.

The comments have to follow the behaviour. The file header credits jsonValue with encoding the inputs object, and the KDoc on jsonValue says that everything except booleans and numbers is sent as a string. Both would become false. The example inside actOnCard should show a list and should say that the empty string applies only to empty extras at the top level. A short KDoc on actOnCard itself is also worthwhile, because Map<*, *> tells a caller nothing about which values are encoded faithfully.

Since the helpers are private, a test should go through actOnCard with a stub that captures the request, and compare the inputs text. It should pin the flat example and empty extras exactly, so that neither moves. It should then cover a list, a nested map, an empty nested map, an IntArray, a JsonPrimitive string and a null. The last group is NaN and an infinity, both at the top level and inside a list, where [1.5, NaN] should give [1.5,null]. Parsing each non-empty result with a strict JSON parser is a useful extra check, because it fails for any future value that slips through as invalid text.

@@ -3,7 +3,8 @@
  * Metadata through a stub that has a deadline, and maps the response to a model. Four calls get
  * their stub from client helpers (withShortDeadline, prepareStub), while makeDecor sets its own
  * deadline. The card action also encodes its extra inputs as a JSON object string through
- * jsonValue, and it turns an empty detail into null.
+ * jsonObject, which keeps nested maps and lists as JSON objects and arrays, and it turns an empty
+ * detail into null.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 import sh.aienv.cicero.grpc.proto.ActOnCardRequest
@@ -24,6 +26,13 @@
 
 class GrpcCallCoroutine {
 
+    /**
+     * Performs the action [actionId] on the card in the message [messageId].
+     *
+     * The values in [extras] may be strings, booleans, numbers, nulls or JSON elements, and also
+     * maps, collections or arrays of these, nested to any depth. A value of any other type is sent
+     * as its toString text. NaN and the infinities have no JSON form and are sent as null.
+     */
     suspend fun actOnCard(
         client: CiceroClient,
         conversationId: String,
@@ -33,10 +42,11 @@
     ): CardActionResult {
         val x = client.withShortDeadline()
         val v = ActOnCardRequest.newBuilder()
-        // For example, extras {size=3, note=hi} become {"size":3,"note":"hi"}. Keys pass through
-        // JsonPrimitive, so quotes in them are escaped, and a null value becomes null. An empty
-        // map sends an empty string, not "{}".
-        val s2 = if (extras.isEmpty()) "" else "{" + extras.entries.joinToString(",") { (key, value) -> JsonPrimitive(key.toString()).toString() + ":" + jsonValue(value) } + "}"
+        // For example, extras {size=3, note=hi, tags=[a, b]} become
+        // {"size":3,"note":"hi","tags":["a","b"]}. Keys pass through JsonPrimitive, so quotes in
+        // them are escaped, and a null value becomes null. Empty extras send an empty string, not
+        // "{}", but an empty map nested inside extras is sent as {}.
+        val s2 = if (extras.isEmpty()) "" else jsonObject(extras)
         v.setConversationId(conversationId)
         v.setMessageId(messageId)
         v.setActionId(actionId)
@@ -184,9 +194,46 @@
     @JvmField val settled: Boolean,
 )
 
-/** A card input's value in the inputs JSON: booleans and numbers as themselves, the rest as strings. */
+/** The JSON object text for [map]: each key as a string, each value through [jsonValue]. */
+private fun jsonObject(map: Map<*, *>): String =
+    map.entries.joinToString(",", "{", "}") { (key, value) ->
+        JsonPrimitive(key.toString()).toString() + ":" + jsonValue(value)
+    }
+
+/** The JSON array text for [items], each element through [jsonValue]. */
+private fun jsonArray(items: Collection<*>): String =
+    items.joinToString(",", "[", "]") { jsonValue(it) }
+
+/** The JSON text for [number], or null for NaN and the infinities, which JSON cannot express. */
+private fun jsonNumber(number: Number): String {
+    val finite = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    return if (finite) JsonPrimitive(number).toString() else "null"
+}
+
+/**
+ * A card input's value in the inputs JSON: booleans and numbers as themselves, maps as objects,
+ * collections and arrays as arrays, and the rest as strings.
+ */
 private fun jsonValue(value: Any?): String = when (value) {
-    is Boolean -> JsonPrimitive(value)
-    is Number -> JsonPrimitive(value)
-    else -> JsonPrimitive(value?.toString())
-}.toString()
+    // Comes first: an element already prints as JSON, and quoting it again would corrupt it.
+    is JsonElement -> value.toString()
+    is Boolean -> JsonPrimitive(value).toString()
+    is Number -> jsonNumber(value)
+    is Map<*, *> -> jsonObject(value)
+    // Not Iterable: a Path, for one, iterates over further Paths without end.
+    is Collection<*> -> jsonArray(value)
+    is Array<*> -> jsonArray(value.asList())
+    is BooleanArray -> jsonArray(value.asList())
+    is ByteArray -> jsonArray(value.asList())
+    is ShortArray -> jsonArray(value.asList())
+    is IntArray -> jsonArray(value.asList())
+    is LongArray -> jsonArray(value.asList())
+    is FloatArray -> jsonArray(value.asList())
+    is DoubleArray -> jsonArray(value.asList())
+    is CharArray -> jsonArray(value.asList())
+    else -> JsonPrimitive(value?.toString()).toString()
+}
